Below API 28 the compat key dispatch does not deliver key events to unhandled-key listeners. In dispatchUnhandledKeyEvent, a fresh key press never looks for a listener that wants it, and no key is ever recorded as captured. If a captured view with listeners did turn up, the code throws a NullPointerException instead of calling them. The result is that listeners registered for keys no view handled never run on older devices, or crash the dispatch.

Wanted: on older platforms, a fresh key press is offered to those listeners across the view hierarchy. The view that takes it should then receive the repeats and the release of that key. On API 28 and later the platform already does this, so behaviour there should stay as it is. Callers should also have a way to add and remove such listeners, through addUnhandledKeyListener and removeUnhandledKeyListener, that works on every API level.

dispatchUnhandledKeyEvent is the fallback that dispatchKeyEventCompat uses below API 28 once the window has declined an event. On 28 or later it returns false at once. Below that, it fetches or creates the UnhandledKeyManager kept in the view's tag, and it ignores an event it has already seen through the weak lastEvent reference. It then looks in capturedKeys for the key code. For action 1 with a captured entry, the entry is taken and removed. Otherwise it is only read.

The problem is that the only path that does anything is the captured path, and nothing in this method ever puts an entry into capturedKeys. The SparseArray is created empty right above the lookup. Probably no other code fills it either, since the manager's fields are reset to null when it is made here. So for an ordinary press, reference stays null, handled stays false, and the event falls through to event.dispatch. Take a view whose listener consumes key code 66. Today the press returns false from this method, and the listener is never asked.

The captured branch itself is broken too. When the target view is attached and its tag R.id.tag_unhandled_key_listeners holds a non-empty ArrayList, the code calls checkNotNull on the last listener and then executes throw null. A listener is never invoked. Instead, every such event ends in a NullPointerException thrown out of the key dispatch. The existing lines therefore show where the listeners live and that the last one should go first. They just never call them.

What I want is real emulation. A fresh press, action 0 with getRepeatCount of 0, should search the hierarchy under the given view for a view whose listeners consume the event. That view should be captured under the key code. The repeats and the release of that key should then go to the captured view's listeners. This is the part the captured path already half-models, with the removal on action 1 and the rule that any captured entry counts as handled.

For the fresh press I clear any earlier entry for that key code before searching. Without that, a stale capture could pin a key to a view forever: it might be left over from a press whose release never arrived, or point at a view that is now detached. The captured path only removes entries on action 1, and a fresh press would otherwise just read the old entry and report handled. If the search finds a consumer, I store a WeakReference to it, as the existing entries are read, and return true. If nothing consumes the press, I return false, so dispatchKeyEventCompat goes on to event.dispatch as it does today. Returning early from inside the lastEvent check keeps the rest of the method untouched. lastEvent has already been set at that point, so the duplicate-event rule still holds.

The search goes depth first. A ViewGroup's children are tried from the last index down, because later children draw on top, and a parent is tried only after its children have declined. Views that are not VISIBLE or not attached are skipped along with their subtrees, because a hidden view should not steal keys. I considered limiting the walk to views recorded in the manager's trackedViews or in UnhandledKeyManager.listenerViews, as those fields suggest. But nothing here fills them, and I cannot rely on their element types. A plain walk of the hierarchy is correct without them, and a key press is rare enough that the cost does not matter.

Listener delivery goes into one helper used by both the search and the captured path. It reads the tag list, walks a snapshot array from the last entry to the first, and stops at the first listener that returns true. The snapshot matters because a listener may remove itself or others while it runs. Walking the live list by index could then skip an entry or run past the end. In the captured path the helper replaces the checkNotNull and throw null lines, and its result is ignored. The surrounding comment already says that any captured entry counts as handled, even when its view is gone, and that stays true.

Callers also need a way to put listeners into that tag. I add addUnhandledKeyListener and removeUnhandledKeyListener. Below 28 they keep the ArrayList in R.id.tag_unhandled_key_listeners, create it on first add, skip a listener that is already present, and clear the tag when the last one is removed. On 28 and later, dispatchUnhandledKeyEvent does nothing, so storing the listener in the tag would leave it dead. There these methods hand the listener to ViewCompat.addOnUnhandledKeyEventListener and ViewCompat.removeOnUnhandledKeyEventListener, and the platform dispatches it. ViewCompat below 28 probably stores its listeners under the same tag id. If so, listeners registered through ViewCompat directly are also reached by this dispatcher, which still has to be checked. Both methods reject null arguments through checkParameterNotNull, like the other public helpers here.

Two examples show the difference. First, a view whose listener returns true for key code 66, with a fresh press below 28. Today the method returns false, and the listener is not called. After the change the search calls the listener and gets true. Key code 66 is captured for that view, and the method returns true. When the release with action 1 arrives, the entry is found, removed, and delivered to the listener, and the method returns true. The next press starts a fresh search.

Second, a press of key code 4 that no listener consumes. The search returns null, nothing is captured, and the method returns false, exactly as today. Any repeat of that key also finds no entry and returns false.

Nothing changes on API 28 or later, where the early check still returns false. The Activity and Dialog branches of dispatchKeyEventCompat call this method in the same place with the same meaning. The reflection caches, menu key handling and every other helper are untouched. The visible change for callers is that events can now be reported as handled below 28, and that the crash when a captured view has listeners is gone. I also update the class header and the method's comment so they describe the capture rule, and I reword the lookup comment, since fresh presses no longer reach it.

A test on a pre-28 configuration should cover several cases. A consuming listener should capture the key on press, receive the release, and have the entry removed afterwards. A press with no consumer should return false. A child should win over its parent, and the last child over earlier ones. An invisible subtree should be skipped. A listener that removes itself during dispatch should not disturb the others. The same KeyEvent object dispatched twice should be handled only once, and a fresh press after a lost release should drop the stale capture.

@@ -4,8 +4,10 @@
  * with sanitizeStackTrace and throw, so the trace starts at the caller; nullParameterMessage finds
  * that caller the same way. Key dispatch below API 28 is emulated by dispatchKeyEventCompat, which
  * falls back to dispatchUnhandledKeyEvent and shares four static fields caching reflective
- * lookups. Other helpers cover fragment animation loading, ranges, coroutine contexts, hex and
- * preferences.
+ * lookups. dispatchUnhandledKeyEvent offers a fresh key press to the unhandled-key listeners in
+ * the view hierarchy and sends the rest of that key's events to the view that took it; listeners
+ * are registered with addUnhandledKeyListener. Other helpers cover fragment animation loading,
+ * ranges, coroutine contexts, hex and preferences.
  */
 package app.ui2;
 
@@ -328,8 +330,56 @@
    }
 
    /**
+    * Registers a listener for key events that no view handled. From API 28 the platform dispatches
+    * them, so the listener is handed to ViewCompat; below 28 it is kept in the view's listener tag,
+    * where dispatchUnhandledKeyEvent finds it, and adding the same listener twice keeps one entry.
+    */
+   public static void addUnhandledKeyListener(View view, ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
+      checkParameterNotNull("view", view);
+      checkParameterNotNull("listener", listener);
+      if(Build.VERSION.SDK_INT >= 28) {
+         ViewCompat.addOnUnhandledKeyEventListener(view, listener);
+         return;
+      }
+
+      ArrayList listeners = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+      if(listeners == null) {
+         listeners = new ArrayList();
+         view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+      }
+
+      if(!listeners.contains(listener)) {
+         listeners.add(listener);
+      }
+   }
+
+   /**
+    * Undoes addUnhandledKeyListener. Below API 28 the tag is cleared once its last listener is
+    * gone; a listener that was never added is ignored.
+    */
+   public static void removeUnhandledKeyListener(View view, ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
+      checkParameterNotNull("view", view);
+      checkParameterNotNull("listener", listener);
+      if(Build.VERSION.SDK_INT >= 28) {
+         ViewCompat.removeOnUnhandledKeyEventListener(view, listener);
+         return;
+      }
+
+      ArrayList listeners = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+      if(listeners != null) {
+         listeners.remove(listener);
+         if(listeners.isEmpty()) {
+            view.setTag(R.id.tag_unhandled_key_listeners, null);
+         }
+      }
+   }
+
+   /**
     * Emulates unhandled-key dispatch below API 28 and returns false at once on 28 or later. The
-    * per-view manager lives in a view tag and is created on first use.
+    * per-view manager lives in a view tag and is created on first use. A fresh press, action 0
+    * with no repeats, searches the hierarchy under view for listeners that consume it and captures
+    * the key for the consuming view; repeats and the release of a captured key then go to that
+    * view's listeners and count as handled. A press that nobody consumes returns false.
     */
    public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
       WeakHashMap viewMap = ViewKeyCompat.weakViewMap;
@@ -356,10 +406,24 @@
             }
 
             SparseArray capturedKeys = manager.capturedKeys;
+            int keyCode = event.getKeyCode();
+            // A fresh press starts over: an earlier capture of the key, perhaps left by a release
+            // that never arrived, is dropped and the hierarchy is searched again.
+            if(event.getAction() == 0 && event.getRepeatCount() == 0) {
+               capturedKeys.remove(keyCode);
+               View consumer = findUnhandledKeyConsumer(view, event);
+               if(consumer != null) {
+                  capturedKeys.put(keyCode, new WeakReference(consumer));
+                  return true;
+               }
+
+               return false;
+            }
+
             int keyIndex;
             Reference reference;
             // For an event with action 1 whose key code was captured, the entry is taken and
-            // removed; other events only read the entry and leave it in place.
+            // removed; repeats and other actions only read the entry and leave it in place.
             if(event.getAction() == 1 && (keyIndex = capturedKeys.indexOfKey(event.getKeyCode())) >= 0) {
                reference = (WeakReference)capturedKeys.valueAt(keyIndex);
                capturedKeys.removeAt(keyIndex);
@@ -374,14 +438,9 @@
             if(reference != null) {
                View target = (View)reference.get();
                if(target != null && ViewCompat.isAttachedToWindow(target)) {
-                  ArrayList listeners = (ArrayList)target.getTag(R.id.tag_unhandled_key_listeners);
-                  if(listeners != null) {
-                     int lastIndex = listeners.size() - 1;
-                     if(lastIndex >= 0) {
-                        checkNotNull(listeners.get(lastIndex));
-                        throw null;
-                     }
-                  }
+                  // The captured view's listeners see the repeat or release; their answer does not
+                  // change the result below.
+                  dispatchToUnhandledKeyListeners(target, event);
                }
 
                // Any captured entry counts as handled, even when its view is gone or detached.
@@ -391,6 +450,51 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Offers the event to the listeners stored on view, the most recently added first, and stops
+    * at the first that returns true. A snapshot of the list is walked so a listener may add or
+    * remove listeners while it runs.
+    */
+   private static boolean dispatchToUnhandledKeyListeners(View view, KeyEvent event) {
+      ArrayList listeners = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+      if(listeners == null || listeners.isEmpty()) {
+         return false;
+      }
+
+      Object[] snapshot = listeners.toArray();
+      for(int index = snapshot.length - 1; index >= 0; --index) {
+         ViewCompat.OnUnhandledKeyEventListenerCompat listener = (ViewCompat.OnUnhandledKeyEventListenerCompat)snapshot[index];
+         if(listener.onUnhandledKeyEvent(view, event)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Searches the hierarchy under view for the view whose unhandled-key listeners consume the
+    * event. Children are tried before their parent, the last child first since it is drawn on top,
+    * and views that are not visible or not attached are skipped with their subtrees.
+    */
+   private static View findUnhandledKeyConsumer(View view, KeyEvent event) {
+      if(view == null || view.getVisibility() != View.VISIBLE || !ViewCompat.isAttachedToWindow(view)) {
+         return null;
+      }
+
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int index = group.getChildCount() - 1; index >= 0; --index) {
+            View consumer = findUnhandledKeyConsumer(group.getChildAt(index), event);
+            if(consumer != null) {
+               return consumer;
+            }
+         }
+      }
+
+      return dispatchToUnhandledKeyListeners(view, event) ? view : null;
    }
 
    /**
